The detail page can be loaded more than once, on a retry or when the clock ends. If the reader has already expanded the attachments, a reload goes wrong. The page folds back to the five-line summary, and tapping to expand again does not redraw anything. The old link, audio, file and courseware sections stay on screen even when the new response differs. Audio, courseware and cloud files from an earlier load can also linger when the new load has none. After a reload, an expanded page should stay expanded and show exactly the attachments of the latest response.

The attachment sections are built only in onInflate. That runs when expandMedia calls viewStub.inflate() for the first time. A ViewStub can be inflated only once. The existing comment in expandMedia already says what a second call does: it throws, the catch logs it, the divider step is skipped, and "the sections as they were first built" stay. So any reload that lands after the user has expanded shows new header and body text next to old attachment sections.

Reloads do happen on a live page. endClock and onRetryDetailData both call infoPresenter.getDetailInfo again, and the hosting activity calls onRetryDetailData on this fragment. Each success posts the runnable that picks between expandMedia and collapseMedia. For a long text with attachments it picks collapseMedia. That caps the text at five lines and shows the count row again. The stub is already inflated, so tapping that row cannot build anything new.

The fields that feed the sections are also not reset cleanly between loads. mediaData clears mediaFiles but never resets recordVoiceData, so audio from an earlier load survives a response without audio. kjData sets kj only when data.kele is non-null, and the comment in kjView admits kj "keeps the value from an earlier load". cloudFileData points panFiles at the response's list only when it is non-empty. An empty response leaves the old files in place. A non-empty one swaps the reference, while cloudFileAdapter still holds the previous list. The notifyDataSetChanged in cloudFileView would then redraw stale rows.

I want one flag that records that the stub has been inflated. onInflate sets it, and the section building moves into its own method that onInflate calls. expandMedia inflates the stub the first time and, after that, calls the same rebuild method instead of inflating again. The divider2 logic below that call then runs on every expansion instead of being skipped by the exception. The posted runnable also expands whenever the flag is set, so a reload never folds an expanded page back into the summary.

One alternative is to leave expansion alone and only refresh the sections when a success arrives after inflation. But then a long text with attachments would still go through collapseMedia. That caps the text at five lines while the inflated sections stay visible under it, which is a half-collapsed page that cannot be cleanly re-expanded. Treating "already expanded" as a sticky state matches what the user chose and reuses the one path that handles dividers.

The rebuild reuses linkView, audioView, mediaView, cloudFileView and kjView as they are. Each one finds its views again and sets visibility from its field, and every one but audioView rebinds its click listener. mediaView and cloudFileView add their item decoration only when the adapter is still null. Calling them again on the same RecyclerView therefore just notifies the existing adapter and does not stack spacing.

For that notify to show fresh data, every adapter has to keep seeing the same list object. mediaFiles already works that way. I make panFiles work the same way: cloudFileData clears it up front and copies the response's files in with addAll, instead of reassigning it. The empty case falls out of the clear, and initData clearing panFiles still works because it now clears the list the adapter holds. mediaData resets recordVoiceData to null after clearing mediaFiles, so audioView hides the player when the new load has no audio. kjData clears kj in its else branch, and I rewrite the kjView comment that describes the old sticky behaviour.

Take a first load with a long text and one image. hasMediaFiles is true, the page collapses, the user taps the count row, and the stub inflates and builds one media row. A reload then returns the same text with no files. Today the runnable calls collapseMedia, the text drops to five lines, and the count row is hidden because hasMediaFiles is now false. The already-inflated media row stays visible below, stale. With the new lines the flag is set, so the runnable calls expandMedia. The text stays full, mediaView hides the list because mediaFiles is empty, and the divider2 branch for "no media" hides the divider.

A second case: the first load has one audio file and two cloud files, and the reload has none of either. Today recordVoiceData still holds the old audio and panFiles still holds the two old files, so even a forced rebuild would show them. With the new lines mediaData nulls recordVoiceData and cloudFileData empties panFiles. The rebuilt page hides the player and layoutFiles, and tvFileCount and tvAudioCount are hidden as before.

A page that was never expanded behaves as it does now. The flag stays false, the runnable uses the original condition, and the first expansion still inflates the stub. A test should cover that. It should also check that an expanded page stays expanded across a reload, that a reload with no audio, no kele or no pan files hides those sections, and that a reload with different pan files shows the new names through the existing adapter. hasSelect and checkSelect keep their current, non-reset behaviour, since that concerns the reply card, not the attachments.

@@ -149,6 +149,12 @@
      * onPTGetDetailInfoSuccess.
      */
     private int contentLineCount = 0;
+    /**
+     * True once the ViewStub has been inflated and the attachment sections built. A later load
+     * keeps the page expanded and rebuilds the sections from the new fields instead of
+     * inflating again.
+     */
+    private boolean mediaExpanded = false;
 
     /**
      * Layout resource for the reply area; initView inflates it into select_content.
@@ -353,10 +359,13 @@
         tvShowMore.setVisibility(View.GONE);
         layoutMediaCount.setVisibility(View.GONE);
         try {
-            // A ViewStub inflates only once. A later call throws because the stub is no longer in
-            // a parent, the error is logged in the catch, and the divider step below is skipped,
-            // leaving the sections as they were first built.
-            viewStub.inflate();
+            // A ViewStub inflates only once, so after the first expansion the sections are rebuilt
+            // in place from the fields the latest load set, and the divider step below still runs.
+            if(mediaExpanded) {
+                refreshMediaSections();
+            } else {
+                viewStub.inflate();
+            }
             if(hasMediaFiles) {
                 if(hasSelect) {
                     if(divider2 != null) {
@@ -383,6 +392,15 @@
         // divider2 is resolved here because it exists only in the inflated stub layout; hideSelect
         // and expandMedia null-check it before this point.
         divider2 = mRootView.findViewById(R.id.divider2);
+        mediaExpanded = true;
+        refreshMediaSections();
+    }
+
+    /**
+     * Builds every attachment section from the current fields. It runs when the stub inflates and
+     * again on each later expansion, so a reload shows the new attachments.
+     */
+    private void refreshMediaSections() {
         linkView();
         audioView();
         mediaView();
@@ -433,8 +451,8 @@
                 }
             }
         });
-        // kj is only ever set and never cleared by kjData, so it keeps the value from an earlier
-        // load until a non-null kele replaces it.
+        // kjData sets kj from each load and clears it when the load has no kele, so a rebuilt
+        // section never shows an entry from an earlier load.
         if(kj != null) {
             layout_kj.setVisibility(View.VISIBLE);
             tv_kj.setText(kj.annf_title);
@@ -653,15 +671,16 @@
             noticeSelectData(data);
 
             // The line count is only known after the TextView has been laid out, so it is read in
-            // a posted runnable. Because && binds tighter than ||, the page expands when the text
-            // has 5 lines or fewer and no attachments, or when spread is 1. For example, 3 lines
-            // with a link attached collapse.
+            // a posted runnable. Because && binds tighter than ||, the page expands when it was
+            // already expanded before this load, when the text has 5 lines or fewer and no
+            // attachments, or when spread is 1. For example, 3 lines with a link attached collapse
+            // on a first load but stay expanded on a reload after the user expanded them.
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
                     HhixLog.e("=====> Line count: ", "" + tvContent.getLineCount());
                     contentLineCount = tvContent.getLineCount();
-                    if(contentLineCount <= 5 && !hasMediaFiles || (data.info != null && data.info.spread == 1)) {
+                    if(mediaExpanded || contentLineCount <= 5 && !hasMediaFiles || (data.info != null && data.info.spread == 1)) {
                         expandMedia();
                     } else {
                         collapseMedia();
@@ -702,6 +721,7 @@
             kj = data.kele;
         } else {
             tvKeleCount.setVisibility(View.GONE);
+            kj = null;
         }
     }
 
@@ -794,8 +814,10 @@
     }
 
     private void mediaData(NoticeDetailEntity data) {
-        // Cleared first, so a repeated load does not add the same images twice.
+        // Cleared first, so a repeated load does not add the same images twice or keep the audio
+        // of an earlier load.
         mediaFiles.clear();
+        recordVoiceData = null;
         if(data.files != null && data.files.size() > 0) {
             for(NoticeDetailEntity.FilesBean file : data.files) {
                 // Images and videos both go to mediaFiles with the URL as id. When the extension
@@ -856,10 +878,13 @@
     }
 
     private void cloudFileData(NoticeDetailEntity data) {
-        // panFiles is pointed at the response's own list, and its size feeds the count label.
+        // panFiles keeps its own list, which the file adapter holds, so each load copies the
+        // response's files into it and empties it when there are none; its size feeds the count
+        // label.
+        panFiles.clear();
         if(data.panfiles != null && data.panfiles.size() > 0) {
             hasMediaFiles = true;
-            panFiles = data.panfiles;
+            panFiles.addAll(data.panfiles);
             tvFileCount.setText("文件 " + panFiles.size());
             tvFileCount.setVisibility(View.VISIBLE);
             tvKeleMiddle.setVisibility(View.VISIBLE);
